The pain.002.001.03 status report tests cover a file with two debtors only when converting from XML to plano. In the other direction, the sample plano always carries a single ordering party. Nothing therefore checks that a plano with two ordering parties gives one payment block for each, with its own totals, debtor and operations, and a group total that covers both. Please cover that case, including schema validity of the result. The existing single-party sample must stay exactly as it is for the tests that already use it.

The opening comment of the class already shows the imbalance. On the XML side it lists a sample plus a variant with two debtor blocks, while on the plano side it only says that 21, 22, 23 003, 23 004, 24 and 99 records are built and checked by path. The helper behind the plano side, plano(), takes no argument and returns one fixed string: the presenter header, one ordering-party header, its operations, one 24 and the 99. No input with a second 22 can come out of it.

That matters because repetition is where a record-by-record reader tends to go wrong. With one block, a converter that keeps the first debtor for every operation, puts all operations in one block, or copies the group total into each block still gives the right answer. The 24 and the 99 currently state the same amount, 13000 cents, and the same count, 2 operations, so a mix-up between block and group totals cannot show either. Two ordering parties separate those figures.

I want the second party to come from the same sample rather than from a second handwritten set of records, since the fixed-width layout is long and easy to get wrong. So the helper gains a boolean form, and plano() delegates to it with false. The block from the 22 to the 24 becomes one string, and when two parties are asked for, a modified copy is appended. Building the copy before the 99 is joined on also avoids cutting records out of a finished plano by position.

The copy changes only what has to be told apart: debtor name, debtor id, payment-information id and the end-to-end ids. Widths are the trap here, because a replacement of another length would shift every later field. B87654321 and PMTINF-0002 are as long as what they replace, and so is the E2E-010 prefix. The new name is shorter, so I pad it to 20, which is the length of EMPRESA ORDENANTE SL. The copied 24 remains right as it stands: it still closes 2 operations and 5 records, and it picks up the new id through the same replacement.

The 99 has to follow. With one party it stays 13000 cents, 2 operations and 7 records, the very text it has now, so plano() returns the same string as before. With two parties it becomes 26000 cents, 4 operations and 12 records: the 21, two blocks of five, and the 99 itself. Whether the converter compares these counts with what it reads I would still have to check, but the sample should be consistent either way.

For the two-party plano the test expects a group with OrgnlNbOfTxs 4 and OrgnlCtrlSum 260.00, and two OrgnlPmtInfAndSts blocks that each say 2 and 130.00. The first is PMTINF-0001 with E2E-0001 and E2E-0002 under EMPRESA ORDENANTE SL; the second is PMTINF-0002 with E2E-0101 and E2E-0102 under OTRA EMPRESA SL. If the first debtor were carried over, the name check in the second block would fail, and a merged block would fail the count.

The 23 004 deserves its own check, since it belongs to the operation just before it. In each block the first operation must have CUENTA CANCELADA as AddtlInf and the second no StsRsnInf at all. Running that for both blocks shows that the detail is picked up again after the second 22 and does not spill over to the next operation.

I leave the debtor id out of the assertions, because I would first have to confirm which element the converter uses for it. The sample also puts no 25 between the two parties, in line with the single-party one, which goes straight from the 24 to the 99. The converter probably accepts that, but the new test has to be run to confirm it. Validating against the .03 schema comes before the path checks, so a badly repeated block is caught as a structural fault first.

@@ -1,6 +1,7 @@
 /*
  * Tests the pain.002.001.03 payment-status converters in both directions. The plano side builds
- * 21, 22, 23 003, 23 004, 24 and 99 records, converts them and checks the XML by path. Here
+ * 21, 22, 23 003, 23 004, 24 and 99 records for one or two ordering parties, converts them and
+ * checks the XML by path. Here
  * addresses travel as unstructured lines inside the 22 and 23 003 rather than as separate address
  * records. The XML side converts one schema-valid sample, a variant with two debtor blocks and one
  * with an unsupported TxSts, and checks the output records by fixed offsets and totals.
@@ -28,6 +29,11 @@
 
 	/** Cabecera de presentador, cabecera de ordenante, dos operaciones (la primera con registro 004), totales. */
 	private static String plano() {
+		return plano(false);
+	}
+
+	/** Como {@link #plano()}; con dosOrdenantes repite el bloque 22-24 con otro ordenante detras del primero. */
+	private static String plano(boolean dosOrdenantes) {
 		// Presenter header: originator BIC at 10-45 and name at 45-115, then date, message id,
 		// debtor agent BIC at 158-169 and time at 169-175. Group status PART is at 175-179 with
 		// reason AC01 at 179-183, followed by the original message id at 183-218. Unlike the R23
@@ -61,9 +67,17 @@
 		// count 2 operations in 8 digits. The 5 records are 22, 23 003, 23 004, 23 003 and 24.
 		String totOrd = Muestras.registro("24" + c("B12345678", 35) + "20240509" + "00000000000013000" + "00000002"
 				+ "0000000005");
-		// The 99 counts all 7 input records.
-		String totGen = Muestras.registro("99" + "00000000000013000" + "00000002" + "0000000007");
-		return cabPres + cabOrd + indiv1 + indiv1Seg + indiv2 + totOrd + totGen;
+		String bloque = cabOrd + indiv1 + indiv1Seg + indiv2 + totOrd;
+		if (dosOrdenantes) {
+			// Every replacement keeps the width of the original, so no field moves.
+			bloque += bloque.replace("EMPRESA ORDENANTE SL", c("OTRA EMPRESA SL", 20))
+					.replace("B12345678", "B87654321").replace("PMTINF-0001", "PMTINF-0002")
+					.replace("E2E-000", "E2E-010");
+		}
+		// The 99 counts all input records: 7 with one ordering party, 1 + 2×5 + 1 = 12 with two.
+		String totGen = Muestras.registro("99" + (dosOrdenantes ? "00000000000026000" + "00000004" + "0000000012"
+				: "00000000000013000" + "00000002" + "0000000007"));
+		return cabPres + bloque + totGen;
 	}
 
 	@Test
@@ -157,6 +171,39 @@
 		assertEquals("NOTPROVIDED", valor(xml, ref2 + "CdtrAgt/FinInstnId/Othr/Id"));
 		assertEquals("BENEFICIARIO DOS", valor(xml, ref2 + "Cdtr/Nm"));
 		assertEquals("ES1000492352082414205416", valor(xml, ref2 + "CdtrAcct/Id/IBAN"));
+	}
+
+	/** Dos ordenantes en el plano: un bloque OrgnlPmtInfAndSts por cada 22, sin mezclar sus datos. */
+	@Test
+	public void planoToXmlDosOrdenantes() throws Exception {
+		String plano = plano(true);
+		Muestras.Salida salida = Muestras.planoToXml(new SepaParser34DevolucionesPlanoToXml(
+				Muestras.parametros(plano), TipoFichero.FICH34_DEVOLUCIONES), plano);
+
+		assertEquals(Codes.OK_PLANO_XML, salida.codigo);
+		Muestras.validar(salida.texto, "resources/pain.002.001.03.xsd");
+		Document xml = documento(salida.texto);
+		String raiz = "/Document/CstmrPmtStsRpt/";
+		// The group adds up both ordering parties, while each block keeps its own totals.
+		assertEquals("4", valor(xml, raiz + "OrgnlGrpInfAndSts/OrgnlNbOfTxs"));
+		assertEquals("260.00", valor(xml, raiz + "OrgnlGrpInfAndSts/OrgnlCtrlSum"));
+		assertEquals(2, cuenta(xml, raiz + "OrgnlPmtInfAndSts"));
+		for (int i = 1; i <= 2; i++) {
+			String bloque = raiz + "OrgnlPmtInfAndSts[" + i + "]/";
+			assertEquals("PMTINF-000" + i, valor(xml, bloque + "OrgnlPmtInfId"));
+			assertEquals("2", valor(xml, bloque + "OrgnlNbOfTxs"));
+			assertEquals("130.00", valor(xml, bloque + "OrgnlCtrlSum"));
+			assertEquals(2, cuenta(xml, bloque + "TxInfAndSts"));
+			for (int j = 1; j <= 2; j++) {
+				String op = bloque + "TxInfAndSts[" + j + "]/";
+				assertEquals("E2E-0" + (i - 1) + "0" + j, valor(xml, op + "OrgnlEndToEndId"));
+				assertEquals(i == 1 ? "EMPRESA ORDENANTE SL" : "OTRA EMPRESA SL",
+						valor(xml, op + "OrgnlTxRef/Dbtr/Nm"));
+			}
+			// In each block only the first operation has a 23 004.
+			assertEquals("CUENTA CANCELADA", valor(xml, bloque + "TxInfAndSts[1]/StsRsnInf/AddtlInf"));
+			assertEquals(0, cuenta(xml, bloque + "TxInfAndSts[2]/StsRsnInf"));
+		}
 	}
 
 	/** Importe no numerico en el 23 003: error, no una operacion sin importe. */
